The plugin web server port is hard-coded to 8081. Every other connection setting, such as the server address and the ajax timeout, can already be set in the shared rdi.properties file. A site that runs the server on another port, for example because 8081 is taken, cannot use the client without rebuilding it: the connection test fails and the user only ever sees the local help page. The port should be configurable in rdi.properties. Installs that do not set it, or that set a value that is not a usable port, should keep working on 8081 as they do today.

Today `getTomcatPort` returns the literal "8081", and its comment says both the connection test and the plugin URL use this fixed port. `loadBrowser` calls it once and uses the result for both. The full URL starts as "http://" + serverIpAddress + ":" + tomcatPort + "/DBU/?user=…". The connection test URL is that same URL with "&connTest=true" appended. The member action elsewhere in the program also calls `getTomcatPort` to build its own URLs. So the port is the one part of the server address that a site cannot change. The IP address already comes from the `ip_address` key in rdi.properties, and the timeout from `ajax_timeout`.

With a wrong port the failure is quiet. `getOutputFromURL` catches the IOException, logs it and returns "". `loadBrowser` treats anything other than "CONNECTED" or "PROCESSING" as "server down" and opens the local help file instead. A user whose server listens elsewhere therefore gets the help page every time and has no way to fix it from the client side.

The natural home for the setting is the same shared rdi.properties, read through `getProperty`, like the other two keys. I want a `tomcat_port` key. It should follow the conventions `getServerIpAddress` and `getAjaxTimeout` already set: read the key, substitute a default when it is absent, and log the value that is used. The default must stay "8081" so that every existing install behaves exactly as before. I will keep that value in one private constant, so the fallback cases and the log message cannot drift apart.

`getProperty` has two kinds of "nothing". It returns "" when the directory or file is missing, unreadable or fails to load, and null when the file loads but has no such key. `getServerIpAddress` treats only null as missing, and that works there because `isValidIpAddress` then rejects "". For the port I want both cases, and also a value that is only blanks, to mean "not configured" and give 8081. A missing port should never make the client worse off than it is today.

A value that is present but wrong is the harder case. I could mirror the IP handling in `loadBrowser` and show an error dialog. But `getTomcatPort` is public and returns a bare string that other actions paste straight into URLs, and they have no error path for it. Returning garbage from it would just move the failure elsewhere. So `getTomcatPort` itself falls back to 8081 when the configured value does not parse as a port, and logs why. Callers always get a usable port, and the debug log shows that the configured one was ignored.

For the check I will add a public `isValidPort`, placed next to `isValidIpAddress` and written in the same style. A value passes only if it is one to five digits, parses as an int, and lies between 1 and 65535 inclusive. The digit pattern also rejects signs, so "-1" and "+80" fail without reaching the parse. The NumberFormatException branch can hardly fire after the pattern, but I keep it with a debug log, the same way `isValidIpAddress` does. The check does not trim. `getTomcatPort` trims before calling it, which matters because `Properties.load` strips leading whitespace from a value but keeps trailing spaces. So "tomcat_port=8090 " still gives "8090".

Here is an example. Suppose rdi.properties contains ip_address=10.0.0.5 and tomcat_port=8090. Today the connection test goes to http://10.0.0.5:8081/DBU/?user=…&connTest=true, fails, and the help page opens. With the new code `getTomcatPort` returns "8090", both URLs start with http://10.0.0.5:8090/DBU/, and the plugin loads normally.

A second example: tomcat_port=70000 or tomcat_port=abc. Both fail `isValidPort`, the first by range and the second by pattern. `getTomcatPort` logs the invalid value and returns "8081", so the URLs are identical to today's. With no key at all, `getProperty` returns null, and the result is again "8081".

`getTomcatPort` now logs, so it now needs the logger initialized. Every caller I know of already reaches logging methods before it: the member action calls `runSelectedRemoteDataMember`, which always logs through `setBrowserParameters`, and `isValidIpAddress`, which logs except when it accepts a dotted address. In `loadBrowser` it comes after many debug lines. So this adds no new NullPointerException path in practice. It does go through the same static-logger requirement the field comment describes.

There is an ordering point inside `loadBrowser`. By the time `getTomcatPort` runs, the method has already aborted if rdi.properties is missing and has validated the IP. So in practice the "" case of `getProperty` matters only to other callers of `getTomcatPort`, and for them it yields 8081, the same as before.

The "Web Server is down." debug message is the one place where the new setting would otherwise be hard to diagnose. When the configured port is wrong, the user sees the help page and nothing says which address and port were tried. I will include the server address and port in that message. It is a debug log only and shows nothing to the user. No dialog text and no URL parameter changes.

Comments have to follow. The comment in `getTomcatPort` about a "fixed port" becomes false, and its javadoc needs to say where the value comes from and when 8081 applies. The call site in `loadBrowser` gets a short comment saying the same thing. The javadoc of `getProperty` gains a sentence naming the keys read from the shared file, so the new key is documented next to `ip_address` and `ajax_timeout`.

Alternatives I considered: adding a port field to `BrowserParameters`, or reading the per-user file that `getDisplayMode` uses. The first is wrong because the port belongs to the plugin server, not to the selected object or the connection. The second would split server configuration across two files, while the IP address it belongs with sits in the shared file. Reusing `getProperty` keeps one file and one set of missing-file rules.

Tests should pin down the following. With no properties file, `getTomcatPort` returns "8081", just as `getServerIpAddress` returns "" in that situation. A file with tomcat_port=8090 gives "8090", and "8090 " with a trailing space also gives "8090". tomcat_port=0, 65536, -1, 80a and an empty value all give "8081". `isValidPort` accepts "1" and "65535", rejects "0", "65536", null, "" and " 80", and rejects six-digit strings such as "008081" because the pattern allows at most five digits.

@@ -51,6 +51,10 @@
 	private static Logger logger; 
 	private static PluginFileManager pluginFileManager;
 	private Vector<BrowserParameters> browserParametersList = new Vector<BrowserParameters>();
+	/**
+	 * Port used for the plugin web server when rdi.properties has no usable tomcat_port entry.
+	 */
+	private static final String DEFAULT_TOMCAT_PORT = "8081";
 		
 	private PluginFileManager () {
 		
@@ -228,6 +232,7 @@
 	
 	/**
 	 * Retrieves the property value from the RDi properties file located at C:\Program Files\ProData\DBU RDi Client.
+	 * Keys read from this shared file include ip_address, ajax_timeout and tomcat_port.
 	 * @param String property
 	 * @return String 
 	 */
@@ -356,6 +361,38 @@
 			}
 		}
 		logger.debug("invalid ip address " + ipAddress);
+		return false;
+	}
+	
+	/**
+	 * Verifies whether a port value from the properties file is a whole number from 1 to 65535.
+	 * Surrounding spaces are not allowed.
+	 * @param String port
+	 * @return boolean
+	 */
+	public boolean isValidPort(String port) {
+		
+		if (port != null && port.matches("^\\d{1,5}$")){
+			
+			int portValue = 0;
+			try {
+				
+				portValue = Integer.parseInt(port);
+				
+			} catch (NumberFormatException nfe) {
+				
+				logger.debug("number format exception for port " + port);
+				return false;
+			}
+			
+			// Make sure the port is in the usable range
+			if (portValue >= 1 && portValue <= 65535){
+				return true;
+			}
+			logger.debug("port value out of range: " + portValue);
+			return false;
+		}
+		logger.debug("invalid port " + port);
 		return false;
 	}
 	
@@ -545,6 +582,7 @@
 	    
 	    startTime = new java.util.Date().getTime();
 	    
+	    // The port comes from the tomcat_port property, or 8081 when none usable is configured.
 	    String tomcatPort = getTomcatPort();
 		
 	    try{
@@ -610,7 +648,7 @@
 				// The help page uses the same browserId as the plugin, so it opens in the tab that
 				// a later successful load of the same object would use.
 				WorkbenchBrowserSupport.getInstance().createBrowser(style, browserId, "ProData DBU RDi Help", windowName).openURL(new URL(helpFile));
-				logger.debug("Web Server is down.");
+				logger.debug("Web Server is down at " + serverIpAddress + ":" + tomcatPort + ".");
 		    	messageDialog.close();
 				return;
 		    }
@@ -691,12 +729,30 @@
 	}
 
 	/**
-	 * Returns the port the plugin web server listens on for http requests.
+	 * Returns the port the plugin web server listens on for http requests. The port is read from the
+	 * tomcat_port property in the rdi.properties file. If the property is missing, empty or not a valid
+	 * port, 8081 is used.
 	 * @return String
 	 */
 	public String getTomcatPort(){
-		// Both the connection test and the plugin URL use this fixed port.
-		return "8081";
+		// Both the connection test and the plugin URL use this port.
+		String port = getProperty("tomcat_port");
+		
+		// getProperty returns null for a missing key and "" for a missing or unreadable file.
+		// Both, like a blank value, fall back to the default port.
+		if (port == null || port.trim().length() == 0){
+			port = DEFAULT_TOMCAT_PORT;
+		} else {
+			// Properties keeps trailing spaces in a value, so trim before checking it
+			port = port.trim();
+			if (!isValidPort(port)){
+				logger.debug("invalid tomcat port " + port + ", using " + DEFAULT_TOMCAT_PORT);
+				port = DEFAULT_TOMCAT_PORT;
+			}
+		}
+		
+		logger.debug("tomcat port: " + port);
+		return port;
 	}
 	
 }
